Each held chunk remembers only one reason. If a second system holds a chunk that is already held, its reason is lost, or it overwrites the first one. The diagnostics then name the wrong owner, or only one of several. There is also no way to give a hold back early. When a battle or demolition finishes, its chunks stay loaded until the timer runs out.

Wanted: every reason on a chunk keeps its own expiry. The chunk stays held until the last reason ends. A caller can end its own reason early without cutting short anyone else's. Single-reason behaviour and output stay as today.

Today a hold is one `Hold` object per centre chunk, keyed by the packed chunk long. It has a single `until` and a single `reason`. When `hold` is called for a chunk that is already held, it only updates the entry if the new expiry is at least as late as the old one, and in that case it replaces both `until` and `reason`. Several systems share this loader: battles, demolition, the builder, terrain scans and the tower bootstrap. So the same chunk can easily be wanted by two of them at once, and the record then describes only one.

A concrete case shows it. At tick 1000 a battle holds a chunk for 200 ticks, so `until` is 1200 and the reason is "battle". At tick 1050 a demolition holds the same chunk for 100 ticks, which gives 1150. Since 1150 is less than 1200, nothing is updated. At tick 1100, `describeHoldsCovering` reports "battle (chunk x,z, 5s left)" and the demolition is invisible. In the reverse order, a demolition to 1100 and then a battle to 1250, the battle overwrites the reason. The diagnostics used by the load diagnosis and the worker dispatcher then mislead whoever is trying to find out why a village stays loaded.

The second gap is that a hold can only end by expiring in `tick`. Callers size their hold durations generously, because running short would unload a fight or a build mid-way. The price is that chunks stay loaded long after the work is done. A caller that knows it is finished has nothing to call.

Both problems come from the same cause: the record per chunk is one reason deep. I want the ticket to stay one per chunk, because the ticket is what costs the server and `heldCount` is documented as one per held chunk. The bookkeeping under it, though, should be per reason. So `Hold` keeps its `chunk` and gets a map from reason to expiry tick. The chunk is held while any entry is live. I use a `LinkedHashMap` so the reasons list in the order they first arrived, which keeps the diagnostic lines stable.

I considered keeping a list of separate holds per chunk, each adding its own ticket. That would make early release trivial, but it multiplies tickets and changes what `heldCount` counts. The test in the world rules suite expects the count to grow by exactly one for a new chunk and to stay that way when extended. Per-reason expiries under one ticket keep all of that intact.

In `hold`, the ticket is still added only when the chunk has no entry yet. The reason's expiry is then merged with `Long::max`. Holding again for the same reason still only ever extends, as before, and a different reason simply gets its own slot instead of being dropped or overwriting. A null reason is tolerated: `HashMap` allows a null key and `merge` handles it. The description would print "null" exactly as the string concatenation does today.

In `tick`, each hold first drops the reasons whose expiry has passed, using `now >= until`, which is the same comparison as before. Only when no reason is left is the ticket removed and the entry dropped. With a single reason this is exactly the old condition. With several, it is equivalent to comparing against the latest of them, so a chunk is never released while someone still wants it.

The new early release takes the level, a position and the reason. It looks up the chunk of that position, because that is how `hold` keys it. If the reason is not recorded there, it returns false and touches nothing. Otherwise it removes that reason and prunes whatever has already run out at the current game time. If nothing remains, it removes the ticket with the same call and arguments `tick` uses and deletes the entry. It returns true so a caller can tell whether it actually gave something back. Releasing one reason never shortens another's. In the reverse example above, releasing "battle" at tick 1080 leaves the chunk held until 1100 for "demolition".

`describeHoldsCovering` stays read-only. It does not prune; it filters. For each hold within `DISTANCE` of the asked chunk, it collects the reasons still live at `now` and the latest of their expiries. If none is live, it skips the chunk as before. Otherwise it prints the live reasons joined with ", ", followed by the same "(chunk x,z, Ns left)" suffix computed from the latest expiry. With one reason the line is character for character what it is today, which matters for the emptiness check the offline throttle relies on and for the test's coverage assertions. In the first example the line at tick 1100 becomes "battle, demolition (chunk x,z, 5s left)", with (1200 − 1100) / 20 = 5. It is still one line per held chunk, so callers counting lines see no difference.

There are a few edge cases. A chunk whose reasons have all expired but which `tick` has not yet visited can be held again: the ticket is still present, so `hold` just records the new reason and nothing is added twice. `describeHoldsCovering` will not list stale reasons in the meantime. Release on a level with no holds, or with a null level or position, returns false.

A test should pin down four things. Two reasons on one chunk count as one held chunk and both appear in the covering line. Releasing the longer reason leaves the chunk held until the shorter one's tick. Releasing the only reason drops `heldCount` back at once. Releasing an unknown reason returns false and changes nothing. The class comment and the method comments on `hold` and `describeHoldsCovering` need rewording, because "holding the same chunk again extends the hold" and "one line per live hold" describe the old single-reason model.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,8 +17,10 @@
 /**
  * Timed chunk holds: keeps the chunks around a position loaded (and the middle ones
  * entity-ticking) for a number of ticks, for battles, offline builds, demolitions, scans and
- * the like. Each hold puts one ticket on its centre chunk; holding the same chunk again
- * extends the hold. Expired holds are released by {@link #tick}.
+ * the like. Each held centre chunk carries one ticket, shared by every reason holding it.
+ * Every reason keeps its own expiry; holding the same chunk again for the same reason extends
+ * that reason's hold. The ticket goes when the last reason runs out ({@link #tick}) or is
+ * given back early ({@link #release}).
  */
 public final class VillageChunkLoader {
 
@@ -33,20 +36,23 @@
 
     private static final class Hold {
         final ChunkPos chunk;
-        long until;
-        String reason;
+        /** Expiry tick per reason; the chunk stays held until the last one runs out. */
+        final Map<String, Long> untilByReason = new LinkedHashMap<>();
 
-        Hold(ChunkPos chunk, long until, String reason) {
+        Hold(ChunkPos chunk) {
             this.chunk = chunk;
-            this.until = until;
-            this.reason = reason;
+        }
+
+        /** Drops the reasons that have run out by {@code now}. */
+        void prune(long now) {
+            untilByReason.values().removeIf(until -> now >= until);
         }
     }
 
     /** Holds per level, keyed by centre chunk. */
     private static final Map<ServerLevel, Map<Long, Hold>> HOLDS = new WeakHashMap<>();
 
-    /** Holds the chunks around {@code pos} for at least {@code ticks} more ticks. */
+    /** Holds the chunks around {@code pos} for {@code reason} for at least {@code ticks} more ticks. */
     public static void hold(ServerLevel level, BlockPos pos, long ticks, String reason) {
         if (level == null || pos == null || ticks <= 0) return;
         ChunkPos chunk = new ChunkPos(pos);
@@ -54,12 +60,11 @@
         Map<Long, Hold> holds = HOLDS.computeIfAbsent(level, k -> new HashMap<>());
         Hold h = holds.get(chunk.m_45588_());
         if (h == null) {
-            holds.put(chunk.m_45588_(), new Hold(chunk, until, reason));
+            h = new Hold(chunk);
+            holds.put(chunk.m_45588_(), h);
             level.m_7726_().m_8387_(HOLD, chunk, DISTANCE, chunk);
-        } else if (until >= h.until) {
-            h.until = until;
-            h.reason = reason;
         }
+        h.untilByReason.merge(reason, until, Long::max);
     }
 
     /** Releases the holds of this level that have run out. */
@@ -70,10 +75,30 @@
         Iterator<Hold> it = holds.values().iterator();
         while (it.hasNext()) {
             Hold h = it.next();
-            if (now < h.until) continue;
+            h.prune(now);
+            if (!h.untilByReason.isEmpty()) continue;
             level.m_7726_().m_8438_(HOLD, h.chunk, DISTANCE, h.chunk);
             it.remove();
         }
+    }
+
+    /**
+     * Ends the hold on {@code pos}'s chunk for {@code reason} before it runs out. The chunk
+     * stays held while other reasons still hold it. Returns whether that reason was holding it.
+     */
+    public static boolean release(ServerLevel level, BlockPos pos, String reason) {
+        if (level == null || pos == null) return false;
+        Map<Long, Hold> holds = HOLDS.get(level);
+        if (holds == null) return false;
+        Hold h = holds.get(new ChunkPos(pos).m_45588_());
+        if (h == null || !h.untilByReason.containsKey(reason)) return false;
+        h.untilByReason.remove(reason);
+        h.prune(level.m_46467_());
+        if (h.untilByReason.isEmpty()) {
+            level.m_7726_().m_8438_(HOLD, h.chunk, DISTANCE, h.chunk);
+            holds.remove(h.chunk.m_45588_());
+        }
+        return true;
     }
 
     /** Number of chunks currently held (one per hold), over all levels. */
@@ -95,7 +120,10 @@
         return side * side;
     }
 
-    /** One line per live hold of this level whose loaded area covers {@code pos}'s chunk. */
+    /**
+     * One line per held chunk of this level whose loaded area covers {@code pos}'s chunk,
+     * naming its live reasons and the time left until the last of them runs out.
+     */
     public static List<String> describeHoldsCovering(ServerLevel level, BlockPos pos) {
         List<String> out = new ArrayList<>();
         Map<Long, Hold> holds = HOLDS.get(level);
@@ -103,11 +131,18 @@
         ChunkPos at = new ChunkPos(pos);
         long now = level.m_46467_();
         for (Hold h : holds.values()) {
-            if (now >= h.until) continue;
             int d = Math.max(Math.abs(h.chunk.f_45578_ - at.f_45578_), Math.abs(h.chunk.f_45579_ - at.f_45579_));
             if (d > DISTANCE) continue;
-            out.add(h.reason + " (chunk " + h.chunk.f_45578_ + "," + h.chunk.f_45579_ + ", "
-                    + (h.until - now) / 20 + "s left)");
+            List<String> live = new ArrayList<>();
+            long until = Long.MIN_VALUE;
+            for (Map.Entry<String, Long> e : h.untilByReason.entrySet()) {
+                if (now >= e.getValue()) continue;
+                live.add(e.getKey());
+                until = Math.max(until, e.getValue());
+            }
+            if (live.isEmpty()) continue;
+            out.add(String.join(", ", live) + " (chunk " + h.chunk.f_45578_ + "," + h.chunk.f_45579_ + ", "
+                    + (until - now) / 20 + "s left)");
         }
         return out;
     }
